The slow-page test only proves that a timeout eventually arrives on the main thread. It would pass just as well if the web view client gave up on a page after one second, and nothing checks that a page which finishes loading is left alone. In both cases a patient's screen would show a toast and close for no good reason. Please cover both: a page must not be given up well before the 20 seconds are over, and a page that finished in time must not be given up at all. The existing main-thread check has to stay.

The timeout test starts a page load on the client and then polls for up to 250 rounds, sleeping 100 ms and idling the main looper in each. The loop stops as soon as `timedOutOn[0]` is set. The check that follows asks whether the recorded thread is the main looper's thread.

The weakness is in that loop condition. It leaves at the first report and nobody asks when that was. The comment above it speaks of a 20 s timeout, yet the only bound enforced is the upper one of about 25 s. A premature report is indistinguishable from a correct one.

Take a client that reports after one second. Under the present lines the loop ends after about 10 rounds, the recorded thread is the main thread, and the test passes. With a first wait of 150 rounds followed by an `assertNull`, the same client fails with the message that the page was given up too early. A client that reports at 20 seconds passes both ways: the first 15 seconds stay quiet, and the second wait ends roughly five seconds in.

The second gap is the page that finishes. The test's own description says the client gives up on a page that is still loading, so a finished page should fall outside it. A client that ignored `onPageFinished` and reported anyway would satisfy the slow-page test completely. I want a separate test that starts a page, waits 2 seconds, finishes it, and then polls for 25 more. The client that ignores the finish would report about 18 seconds into that second wait, and the new assertion would catch it.

I put the early check at 15 seconds rather than close to 20. Every round sleeps at least 100 ms and then does some looper work, so 150 rounds take slightly more than 15 seconds. Asserting at 19.9 would make the test depend on how busy the machine is. Five seconds of slack absorbs that and still rejects any timeout that is clearly too short. The second wait is 100 rounds, so the overall limit remains the 250 rounds used today.

One alternative is to record a timestamp in the callback and compare it with the start. That needs another shared variable and a tolerance anyway, and the callback only runs when the looper is idled, so the measured time would carry the polling delay. Splitting the wait in two says the same thing with the array that already exists. Another option is to advance the looper's simulated clock to avoid real waiting. The present test deliberately sleeps in real time, which suggests the client's timer probably does not follow the looper's clock, so I stay with real sleeps.

Both tests need the same recording listener and the same polling, so I move these into two private helpers. The recording one builds the dynamic proxy exactly as now, answering null to every call and noting the thread only for `onPageLoadTimeout`. Since it is static, it takes the class loader from the class literal instead of `getClass()`. The polling one takes the array and a number of seconds, runs ten rounds per second, and still returns early once something is recorded. That early return matters for failures too: a wrong timeout ends the wait at once instead of running it out.

The page address is also shared between the two tests, so it becomes a constant with the same value the slow-page test passes today. That avoids the finish being announced for a subtly different address than the start, which could matter if the client compares them.

There is one thing to check when running this. The new test is the first here to call `onPageFinished`, the standard web view client callback. The client probably passes it on to its listener, and the proxy answers null. That is fine for a void method but would throw for one returning a primitive. I expect the listener's method to be void, as the answers to the start callback already work this way.

The cost is time. The finished-page test always uses its full 27 seconds when the client behaves, because the absence of a report can only be shown by waiting past the point where it would come. Shortening the second wait below 18 seconds would make the test meaningless, and 25 seconds from the finish leaves a comfortable margin. The slow-page test takes no longer than before.

What the tests should pin down afterwards is therefore threefold: silence for the first 15 seconds of a slow page, a report on the main looper's thread within the following 10, and silence after a page has finished. The last assertion of the slow-page test remains as it stands, and it also still fails when no report comes at all, since null is not the main thread. The opening comment describes the tests one by one, so it has to mention the new case and the early check.

@@ -1,13 +1,15 @@
 /*
  * Checks how the MyChart web view client sorts links into destinations and when it gives up on a
  * slow page. The first test starts with no portal host, then sets the portal host and one partner
- * host, and classifies URLs by scheme, host, path and query. The second test starts a page load
- * and polls the main looper until the client's listener reports a timeout. It then checks which
- * thread delivered that report.
+ * host, and classifies URLs by scheme, host, path and query. The second test finishes a page load
+ * in time and expects no timeout. The third test leaves a page loading and polls the main looper
+ * until the client's listener reports a timeout. It checks that the report does not come too early
+ * and which thread delivered it.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyChartWebViewClientTest {
+
+    /** The page that the timeout tests load. */
+    private static final String PAGE = "https://portal.example.org/MyChart/inside.asp";
 
     @Test
     public void linksAreSentWhereTheyBelong() {
@@ -65,32 +70,61 @@
         assertEquals(Destination.DisallowedWebsite, destination(client, "https://elsewhere.example.net/page"));
     }
 
+    /** A page that finished loading in time is not given up once the 20 seconds are over. */
+    @Test
+    public void aFinishedPageDoesNotTimeOut() throws Exception {
+        final Thread[] timedOutOn = {null};
+        MyChartWebViewClient client = clientRecordingTimeout(timedOutOn);
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+
+        client.onPageStarted(view, PAGE, null);
+        pollMainLooper(timedOutOn, 2);
+        client.onPageFinished(view, PAGE);
+        // Waits past the moment at which the page would have timed out.
+        pollMainLooper(timedOutOn, 25);
+
+        assertNull("a finished page was given up", timedOutOn[0]);
+    }
+
     /** A page that is still loading after 20 seconds is given up on the main thread, where its screen shows a toast and closes. */
     @Test
     public void aSlowPageTimesOutOnTheMainThread() throws Exception {
         // This is a one-element array so the lambda can record the thread that reports the
         // timeout.
         final Thread[] timedOutOn = {null};
+        MyChartWebViewClient client = clientRecordingTimeout(timedOutOn);
+
+        client.onPageStarted(new WebView(RuntimeEnvironment.getApplication()), PAGE, null);
+        // The first check stays 5 s short of the 20 s timeout, so a slow machine does not fail it.
+        pollMainLooper(timedOutOn, 15);
+        assertNull("the page was given up too early", timedOutOn[0]);
+        // Together the two waits give about 25 s, which is past the timeout.
+        pollMainLooper(timedOutOn, 10);
+
+        // The timeout must arrive on the main looper's own thread.
+        assertSame(Looper.getMainLooper().getThread(), timedOutOn[0]);
+    }
+
+    /** Makes a client whose listener stores the thread that reports a timeout in the given array. */
+    private static MyChartWebViewClient clientRecordingTimeout(Thread[] timedOutOn) {
         // A dynamic proxy implements the Client interface, answers every call with null, and
         // records only onPageLoadTimeout.
-        MyChartWebViewClient client = new MyChartWebViewClient((MyChartWebViewClient.Client) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{MyChartWebViewClient.Client.class}, (proxy, method, args) -> {
+        return new MyChartWebViewClient((MyChartWebViewClient.Client) Proxy.newProxyInstance(
+                MyChartWebViewClientTest.class.getClassLoader(), new Class<?>[]{MyChartWebViewClient.Client.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onPageLoadTimeout")) {
                         timedOutOn[0] = Thread.currentThread();
                     }
                     return null;
                 }));
+    }
 
-        client.onPageStarted(new WebView(RuntimeEnvironment.getApplication()), "https://portal.example.org/MyChart/inside.asp", null);
-        // 250 polls of 100 ms give about 25 s of real time, which is past the 20 s timeout. Each
-        // poll idles the main looper so that a posted timeout callback can run.
-        for (int i = 0; i < 250 && timedOutOn[0] == null; i++) {
+    /** Waits for the given seconds of real time, or until a timeout is recorded. */
+    private static void pollMainLooper(Thread[] timedOutOn, int seconds) throws InterruptedException {
+        // Each poll idles the main looper so that a posted timeout callback can run.
+        for (int i = 0; i < seconds * 10 && timedOutOn[0] == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // The timeout must arrive on the main looper's own thread.
-        assertSame(Looper.getMainLooper().getThread(), timedOutOn[0]);
     }
 
     private static Destination destination(MyChartWebViewClient client, String url) {
